Only two kinds of in-app work can be queued in a single call today: the orientation re-render and the test campaign. Every other task built here has to be created and then handed to the instance's task manager by each caller. That covers fetching metadata, showing general campaigns, trigger-based checks, campaign state updates and stats upload. The repeated step is easy to get subtly wrong. Every task kind should have a matching one-call scheduling entry point that queues it on the same task manager, with the same argument checks the factories already apply.

The file has two layers. The lower layer is seven factories. Each null-checks its arguments through Intrinsics.checkNotNullParameter, captures them in a lambda and returns an SdkTask with a fixed name and a fixed boolean, without running anything. The upper layer is two schedule helpers, scheduleReRender and scheduleTestInApp. Each repeats the null checks, calls its factory and passes the result to sdkInstance.getTaskManager().submit. The header comment describes this, saying that "the two schedule helpers build a task and submit it straight to the instance's task manager."

The gap is that the upper layer covers only two of the seven factories. createFetchMetaTask, createShowTask, createTriggerBasedTask, createUpdateCampaignStateTask and createUploadStatsTask have no scheduling counterpart. Code that wants to fetch metadata or upload stats in the background probably builds the task and submits it itself. That puts the knowledge of which task manager to use in many places instead of in this file. The file's own job is to wrap in-app work as tasks and, for the two helpers, to queue them. The missing helpers are the natural next step of that job.

I will add one schedule helper per remaining factory: scheduleFetchMeta, scheduleShow, scheduleTriggerBased, scheduleUpdateCampaignState and scheduleUploadStats. Each mirrors the two existing helpers exactly. It checks the same parameters by the same names, calls the matching factory with the arguments in the same order, and submits the result to sdkInstance.getTaskManager(). Nothing about the tasks themselves changes. Their names, such as "FETCH_IN_APP_META_TASK" and "INAPP_UPLOAD_STATS_TASK", their true or false flags and their lambdas all stay exactly as the factories define them today.

I considered two other approaches. One is a single generic helper that takes an already built SdkTask and submits it. That would just rename getTaskManager().submit, and callers would still pick factories and wire arguments themselves. The other is an overload family keyed on some enum of task kinds. That would add a type with no other purpose and would not match how scheduleReRender and scheduleTestInApp are written. Named helpers that parallel the named factories keep the file symmetric, so a reader can see at a glance which factory each helper uses.

Placement matters for readability. The two existing helpers sit after the factories, in alphabetical order. I keep that ordering. scheduleFetchMeta goes before scheduleReRender. scheduleShow goes between scheduleReRender and scheduleTestInApp. scheduleTriggerBased, scheduleUpdateCampaignState and scheduleUploadStats follow scheduleTestInApp. The formatting matches the surrounding helpers: four-space method indent, an eight-space first check, ten spaces for the following statements, and arguments without spaces after commas.

The null checks are duplicated on purpose, as the existing helpers already do. The factory would check anyway, but checking in the helper reports the helper's own parameter name at the entry point. For example, a null context passed to scheduleUploadStats fails inside scheduleUploadStats, before any task object exists and before anything reaches the task manager. This matches the comment on createFetchMetaTask about failing at the call site rather than inside the deferred lambda.

The trigger-based helper needs care. createTriggerBasedTask deliberately leaves callEventCallback unchecked, and its Javadoc says the callback may be null and is passed to showTriggeredInApp as given. scheduleTriggerBased must keep that contract. It checks context, sdkInstance and event, does not check callEventCallback, and carries a short Javadoc saying the callback may be null. If I checked it there, scheduling a trigger check without a callback would throw, even though the same call through the factory works.

The campaign state helper takes updateType and campaignId in the same order as createUpdateCampaignStateTask and checks both. It does not expose the fifth CampaignStateUpdater argument. The factory fixes that argument to false, and offering it here would be a separate feature with unclear meaning. So a task scheduled this way behaves exactly like one built by the factory and submitted by hand.

Some examples help. Today, queuing a stats upload means calling createUploadStatsTask(context, instance) and then instance.getTaskManager().submit with the result. With the new helper, scheduleUploadStats(context, instance) submits the same task, named "INAPP_UPLOAD_STATS_TASK" with flag true, to the same manager. A second case is scheduleTriggerBased(context, instance, event, null). It submits an "INAPP_CHECK_AND_SHOW_TRIGGER_BASED_TASK" task with flag false. When that task runs, it calls showTriggeredInApp(event, null), just as the factory-built task does today. scheduleTriggerBased(context, instance, null, callback) throws from the "event" check and submits nothing.

The header comment becomes false once more than two helpers exist, so I will rewrite its last sentence. It will say that every factory has a matching schedule helper that builds the task and submits it straight to the instance's task manager. The other comments stay accurate. The ones inside scheduleReRender and scheduleTestInApp talk only about those two helpers, and the factory comments are untouched.

No existing name changes and no existing method changes its body, so current callers of the factories or of the two old helpers compile and behave the same. The new methods are public static final, like the rest. Any caller that builds tasks by hand can keep doing so and move over at its own pace. There are no new imports. Context, SdkInstance, SdkEvent, CallEventCallback and UpdateType are all already imported for the factories.

A test should pin down three things. First, it should hand a task manager to a mocked SdkInstance and check that each new helper submits exactly one task whose name and flag match the factory's, for example "INAPP_SHOW_TASK" with true for scheduleShow and "INAPP_UPDATE_CAMPAIGN_STATE_TASK" with false for scheduleUpdateCampaignState. Second, it should check that a null required argument throws before submit is called. Third, it should check that scheduleTriggerBased accepts a null callback and still submits its task.

@@ -2,8 +2,8 @@
  * Wraps in-app messaging work in named SdkTask objects that are run later. The work covers
  * fetching metadata, showing general, test and event-triggered campaigns, re-rendering, updating
  * campaign state and uploading stats. Each factory null-checks its arguments, captures them in a
- * lambda and returns the task without running it. The two schedule helpers build a task and submit
- * it straight to the instance's task manager.
+ * lambda and returns the task without running it. Every factory has a matching schedule helper that
+ * builds the task and submits it straight to the instance's task manager.
  */
 package app.inapp;
 
@@ -107,12 +107,24 @@
           }));
     }
 
+    public static final void scheduleFetchMeta(Context context,SdkInstance sdkInstance){
+        Intrinsics.checkNotNullParameter(context,"context");
+          Intrinsics.checkNotNullParameter(sdkInstance,"sdkInstance");
+          sdkInstance.getTaskManager().submit(createFetchMetaTask(context,sdkInstance));
+    }
+
     public static final void scheduleReRender(Activity activity,SdkInstance sdkInstance){
         Intrinsics.checkNotNullParameter(activity,"activity");
           Intrinsics.checkNotNullParameter(sdkInstance,"sdkInstance");
           // The task goes to the instance's task manager instead of running inline, so that
           // manager decides when the re-render happens.
           sdkInstance.getTaskManager().submit(createReRenderTask(activity,sdkInstance));
+    }
+
+    public static final void scheduleShow(Context context,SdkInstance sdkInstance){
+        Intrinsics.checkNotNullParameter(context,"context");
+          Intrinsics.checkNotNullParameter(sdkInstance,"sdkInstance");
+          sdkInstance.getTaskManager().submit(createShowTask(context,sdkInstance));
     }
 
     public static final void scheduleTestInApp(Context context,SdkInstance sdkInstance,String campaignId){
@@ -123,4 +135,28 @@
           // timing is also up to that manager.
           sdkInstance.getTaskManager().submit(createTestInAppShowTask(context,sdkInstance,campaignId));
     }
+
+    /**
+     * callEventCallback is not null-checked and may be null, matching createTriggerBasedTask.
+     */
+    public static final void scheduleTriggerBased(Context context,SdkInstance sdkInstance,SdkEvent event,CallEventCallback callEventCallback){
+        Intrinsics.checkNotNullParameter(context,"context");
+          Intrinsics.checkNotNullParameter(sdkInstance,"sdkInstance");
+          Intrinsics.checkNotNullParameter(event,"event");
+          sdkInstance.getTaskManager().submit(createTriggerBasedTask(context,sdkInstance,event,callEventCallback));
+    }
+
+    public static final void scheduleUpdateCampaignState(Context context,SdkInstance sdkInstance,UpdateType updateType,String campaignId){
+        Intrinsics.checkNotNullParameter(context,"context");
+          Intrinsics.checkNotNullParameter(sdkInstance,"sdkInstance");
+          Intrinsics.checkNotNullParameter(updateType,"updateType");
+          Intrinsics.checkNotNullParameter(campaignId,"campaignId");
+          sdkInstance.getTaskManager().submit(createUpdateCampaignStateTask(context,sdkInstance,updateType,campaignId));
+    }
+
+    public static final void scheduleUploadStats(Context context,SdkInstance sdkInstance){
+        Intrinsics.checkNotNullParameter(context,"context");
+          Intrinsics.checkNotNullParameter(sdkInstance,"sdkInstance");
+          sdkInstance.getTaskManager().submit(createUploadStatsTask(context,sdkInstance));
+    }
 }
